Every call to setHeader on the user kitchen header refreshes the whole adapter, even when the row keeps the same layout. Redraw the existing row in place in that case, without a change animation, and keep the full refresh for when the layout switches.

At present setHeader stores the new header and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached view as invalid and rebinds it. The existing comment justifies this by saying that the view type of the row may change. That holds for some updates, but an update that only brings new data for the same layout pays the same price. UserKitchenFragment passes it.header on to setHeader, so such updates are probably common, for instance after a follow action.

I want setHeader to compare the view type before and after the assignment. Both values come from getItemViewType, so the rule that picks a layout stays in one place and I do not repeat its conditions here. If the types match, notifyItemChanged with a payload is enough. The payload matters because, with the default item animator, a plain notifyItemChanged can cross-fade between two holders, while a non-empty payload lets the current holder be reused. The adapter does not need to read the payload, since the default payload overload of onBindViewHolder delegates to the ordinary one.

Take setHeader(null) while header is still null. The loading layout applies before and after, yet the present code refreshes everything; the new code sends one change for position 0. When a null header is replaced by one whose userInfo is present, the loading layout no longer applies, so the types differ and notifyDataSetChanged still runs as today.

I do not skip the redraw when the incoming header equals the stored one, because that would rely on how Header implements equality, and each call should still rebind the row. Any data observer that only overrides onChanged would miss the in-place case, so that still has to be checked. A test should register an AdapterDataObserver and pin down both paths: an item change at position 0 for null followed by null, and a full change when the layout switches.

@@ -29,6 +29,16 @@
     private val followActionRequest: (userId: String) -> Unit,
     private val unFollowActionRequest: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Change payload that lets RecyclerView rebind the current holder instead of animating to
+         * a second one.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
 
     /**
      * Null until setHeader supplies data; while it or its userInfo is null, the loading layout is
@@ -109,11 +119,16 @@
     }
 
     /**
-     * Passing null returns the row to the loading layout; a full refresh is used because the view
-     * type of the row may change.
+     * Passing null returns the row to the loading layout. The row is redrawn in place while its
+     * view type stays the same; a full refresh is used only when the view type changes.
      */
     fun setHeader(header: KitchenData.Header?) {
+        val previousViewType = getItemViewType(HEADER_POSITION)
         this.header = header
-        notifyDataSetChanged()
+        if (getItemViewType(HEADER_POSITION) == previousViewType) {
+            notifyItemChanged(HEADER_POSITION, REDRAW_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
